The series list query and the query for a series' books each spell out the same condition JSON by hand: the outer envelope and the rule that excludes deleted entries appear twice, in different layouts. A correction to one can easily miss the other. Have each shared piece defined once, with both queries sending the same JSON as today and their signatures and exceptions unchanged.

Both query methods build nested org.json objects inline. notDeletedQuery nests everything in one chained expression over several lines, while seriesBooksQuery fills an array first and wraps it at the end. Underneath the different layouts, two fragments are identical: the object that puts an array under allOf inside condition, and the deleted condition with operator isFalse. Within seriesBooksQuery there is a further repetition, since the seriesId and mediaStatus conditions share one shape and differ only in field name and value. The server reads this format, so a slip in one copy would probably show up only as a wrong or rejected list.

I want three small private helpers: one for a field that must equal a value, one for the not-deleted condition, and one that wraps an array of conditions and turns it into a string. A tempting shortcut is to have seriesBooksQuery start from the output of notDeletedQuery, but that output is already a string and would have to be parsed again just to add two conditions. A general builder taking any operator is also more than is needed, because only is and isFalse occur here. Keeping the helpers private leaves the surface for callers as it is; ApiClient calls seriesBooksQuery and seriesListQuery, and neither changes its signature.

For the list query, the present chain gives {"condition":{"allOf":[{"deleted":{"operator":"isFalse"}}]}}. With the helpers, an array holding only the not-deleted condition goes through the wrapper and gives the same text. For a series id of s1, the allOf array today holds seriesId with operator is and value s1, then deleted with isFalse, then mediaStatus with operator is and value READY. The new lines append the same three objects in that order, and operator is still put before value, so nothing depends on how the library orders its keys.

Exceptions need a little care. The helpers declare JSONException, which suits notDeletedQuery because it declares it too. In seriesBooksQuery the helper calls stay inside the existing try, so a failure in put still reaches the catch and is rethrown through sneakyThrow without being declared. The comments there remain true. A null series id also behaves as before: it still reaches put as a value typed String, so the same overload is chosen and org.json leaves the value key out.

A test should pin both outputs, preferably by parsing the string and comparing the structure, since key order inside an object is the library's business. For the list query that means exactly one entry under allOf. For the books query it means three entries in the order above, with the passed id as the seriesId value and READY as the mediaStatus value. Those checks should hold equally before and after this work, which makes them a fair guard for a change meant to have no visible effect.

@@ -108,28 +108,18 @@
     * that excludes deleted entries.
     */
    public static final String notDeletedQuery() throws JSONException {
-      String query = new JSONObject()
-            .put("condition",
-               new JSONObject()
-                  .put("allOf",
-                     new JSONArray()
-                        .put(new JSONObject().put("deleted", new JSONObject().put("operator", "isFalse")))
-                  )
-            )
-            .toString();
-      return query;
+      return allOfQuery(new JSONArray().put(notDeletedCondition()));
    }
 
    public static final String seriesBooksQuery(String seriesId) {
       try {
          JSONArray conditions = new JSONArray();
-         conditions.put(new JSONObject().put("seriesId", new JSONObject().put("operator", "is").put("value", seriesId)));
-         conditions.put(new JSONObject().put("deleted", new JSONObject().put("operator", "isFalse")));
+         conditions.put(isCondition("seriesId", seriesId));
+         conditions.put(notDeletedCondition());
          // All three conditions sit under allOf, so a book must match the series id, not be
          // deleted, and have mediaStatus READY.
-         conditions.put(new JSONObject().put("mediaStatus", new JSONObject().put("operator", "is").put("value", "READY")));
-         String query = new JSONObject().put("condition", new JSONObject().put("allOf", conditions)).toString();
-         return query;
+         conditions.put(isCondition("mediaStatus", "READY"));
+         return allOfQuery(conditions);
       } catch (Throwable thrown) {
          // A JSONException from put is rethrown unchanged through sneakyThrow, so this method,
          // unlike notDeletedQuery, does not declare it.
@@ -252,6 +242,21 @@
       return notDeletedQuery();
    }
 
+   /** The condition that a field equals the given value. */
+   private static JSONObject isCondition(String field, String value) throws JSONException {
+      return new JSONObject().put(field, new JSONObject().put("operator", "is").put("value", value));
+   }
+
+   /** The condition that excludes deleted entries. */
+   private static JSONObject notDeletedCondition() throws JSONException {
+      return new JSONObject().put("deleted", new JSONObject().put("operator", "isFalse"));
+   }
+
+   /** The query string for entries that meet every one of the conditions. */
+   private static String allOfQuery(JSONArray conditions) throws JSONException {
+      return new JSONObject().put("condition", new JSONObject().put("allOf", conditions)).toString();
+   }
+
    /**
     * The cast to T is erased, so the original Throwable is thrown unchanged. The RuntimeException
     * return type only lets callers write throw sneakyThrow(...).
